When the personal information screen cannot load the user's introduction and skills, the user is never told. A lost connection, an unreadable reply, a SOAP fault from the service and a reply whose flag is not "1" all leave the screen silent. Only the progress dialog disappears, and the old or empty text stays. The connection-failure branch even looks up the "could not connect" text and then throws it away. Every failed load should tell the user briefly. A service fault should show the service's own fault text when it has one, and every other failure should show the existing could-not-connect text. The screen must stay as it is today whenever loading fails.

Today the task reads the reply in `onPostExecute` inside one big try block. If the reply is null or the literal "error", the only statement in that branch is `activity.getString(R.string.data_unconnect);`. That call fetches the text and discards it. So the code plainly meant to tell the user about the failure and never did. If the reply parses but `flag` is not "1", the `if` simply falls through. If the JSON is malformed, or `flag`, `result`, `introduction` or `personalskills` is missing, the `JSONException` catch prints a stack trace. In each of these cases the dialog has already been dismissed, so the user sees the screen come back with nothing changed and no hint that anything went wrong.

The background half loses information too. `requestPersonalInfo` folds a missing body, an `IOException` and an `XmlPullParserException` into the single string "error". A SOAP fault puts `soapfault.faultstring` into `activity.pendingText`. The fault text then travels to `onPostExecute` as if it were the JSON reply, where it almost certainly fails to parse and is dropped. The one piece of server-provided explanation is thrown away along with everything else.

The fix belongs in this class, because only this class knows which of these outcomes occurred. I want the background step to record why it produced nothing usable, separately from the returned string. The string has to stay exactly as it is: the background call still stores it in `activity.pendingText` and returns it, and the activity may read that field. So "error" and the fault text still land there as before. Next to that I keep a private `Failure` value (NONE, NETWORK, FAULT, REJECTED, MALFORMED) plus the fault text itself in a private field. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so plain fields are enough. No volatile or locking is needed.

The code suggests another route: encode the cause into the returned string, for example with a prefix, and decode it afterwards. I reject that. It changes what `pendingText` holds, and it mixes control information into something that is supposed to be the service's JSON text. A second approach would be to toast directly from the catch blocks. That fails because they run on the background thread, where touching the UI is not allowed. Recording the cause and acting on it in `onPostExecute` keeps all UI work on the main thread, where the dialog is already dismissed.

In `onPostExecute` I split the work into two private methods. `showPersonalInfo(String)` does what the try block does today and returns a `Failure`: NONE when the views were filled, NETWORK for null or "error", REJECTED for a present flag other than "1", and MALFORMED from the `JSONException` catch. The order of reads and writes inside it stays the same. Both keys are read before `AppConfig.currentUserInfo` or either view is touched, so a missing key still leaves the user info and the views untouched. The visibility handling stays exactly as it is. An empty value replaces the text but does not hide the view, and does not unhide a hidden one either, because changing that is a separate concern. `reportFailure()` turns the recorded cause into a toast.

When the background step already recorded FAULT, `onPostExecute` does not try to parse the fault text at all. Today such text is parsed and, in the very unlikely case that it is a JSON object with flag "1", its contents would be shown as personal info. Treating a fault as a fault is the honest behaviour, and a fault is never a success reply, so nothing reasonable is lost.

For the messages I only have one failure text in resources, `R.string.data_unconnect`, which the code already reaches for in the connection-failure branch. I use it for NETWORK, REJECTED and MALFORMED. For FAULT I show the fault string when it is non-null and non-empty, because that is the service's own explanation. An empty fault string falls back to the same resource text, which avoids a blank toast. I do not invent a new string resource or hardcode user-facing text in the class.

The distinction between REJECTED and MALFORMED is therefore not visible to the user. It is still worth keeping, because a one-line `Log.e` in `reportFailure` names the cause. The existing `Log.e` of the raw reply stays untouched at the start of `onPostExecute`. Together the two lines make a failed load diagnosable from the log without re-reading the stack traces.

Edge cases. If the user leaves the screen while the request is running, `onPostExecute` still runs. Showing a toast for a screen that is already gone would be confusing, so `reportFailure` returns early when `activity.isFinishing()`. The dialog dismissal stays before everything else, so the dialog still closes in every case, exactly as now. `doInBackground` and its argument handling do not change: the single caller passes the current user's id, and that call compiles and behaves as before. The task is executed once per instance, so the failure field never needs resetting.

The catch blocks keep printing stack traces and keep setting `pendingText` to "error". They additionally set `failure = Failure.NETWORK`. The missing-body branch does the same. Its comment currently says onPostExecute "skips without showing anything", which becomes false, so I reword it to say it is reported as a connection failure. The SOAP fault comment says the fault text fails to parse and nothing is shown; that also becomes false, and I rewrite it to say the text is shown to the user instead of being parsed. The header comment's last sentence, "leave the screen unchanged", stays true for the views. It needs to add that a short message now appears, and which one.

Two examples. Take the reply `{"flag":"0","result":""}`. Today the flag check fails, nothing happens, and the user sees the unchanged screen. With the new lines `showPersonalInfo` returns REJECTED and `reportFailure` shows the data_unconnect text as a short toast. The log gains "personal info not loaded: REJECTED". Now take a timeout in `ht.call`. Today the `IOException` catch stores "error", `onPostExecute` evaluates `activity.getString(R.string.data_unconnect)`, discards it, and shows nothing. With the new lines the failure is NETWORK, the returned string is still "error", and the same toast appears.

A SOAP fault whose faultstring is, say, a server message text now produces a toast with exactly that text. Before, the text was passed to `new JSONObject(...)`, threw, and vanished into a stack trace.

A good reply such as `{"flag":"1","result":"{\"introduction\":\"a\",\"personalskills\":\"b\"}"}` behaves exactly as before: the user info is updated, both views get their text and become visible, and no toast appears.

Tests should pin down several behaviours. For null, "error", a non-"1" flag, a missing flag, a `result` that is not JSON, and a missing `introduction`, a toast with the data_unconnect text appears and neither the views nor `AppConfig.currentUserInfo` change. A fault with text shows that text, and a fault with empty text falls back to data_unconnect. `pendingText` and the returned value stay identical to today for every outcome. No toast appears on success or when the activity is finishing.

The only new dependency is `android.widget.Toast`, which needs an import next to the existing `android.view.View` import. `Activity.isFinishing` and `getString` are already on the activity type the task holds.

@@ -4,14 +4,16 @@
  * pendingText and returns it, and the progress dialog in activity.dialog is shown before the call
  * and dismissed after it. The reply is read as JSON with a "flag" and a "result"; the result
  * itself holds JSON with "introduction" and "personalskills", which are copied into
- * AppConfig.currentUserInfo and into the intro and skills views. Null, "error", a flag other than
- * "1" or malformed JSON leave the screen unchanged.
+ * AppConfig.currentUserInfo and into the intro and skills views. Null, "error", a SOAP fault, a
+ * flag other than "1" or malformed JSON leave the screen unchanged and show a short message
+ * instead: the fault text when the service returned a non-empty one, otherwise data_unconnect.
  */
 package com.pelletia.smarthome_doctor.menudesk.personcenter;
 
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelletia.smarthome_doctor.R;
 import com.pelletia.smarthome_doctor.util.AppConfig;
@@ -29,7 +31,17 @@
 
 public class QueryPersonalInfoTask extends AsyncTask {
 
+	/** Why the request produced nothing to show; NONE while it succeeds. */
+	private enum Failure {
+		NONE, NETWORK, FAULT, REJECTED, MALFORMED
+	}
+
 	final PersonalCenter_Information_Activity activity;
+	// Written in doInBackground and read in onPostExecute, which AsyncTask runs in that order.
+	private Failure failure = Failure.NONE;
+	// The fault text of a SOAP fault, shown to the user when it is not empty.
+	private String faultText;
+
 	public QueryPersonalInfoTask(final PersonalCenter_Information_Activity activity) {
 		this.activity = activity;
 	}
@@ -68,15 +80,18 @@
 
 			// 6、保存执行的方法执行完毕后的结果
 			if (envelope.bodyIn == null) {
-				// A missing body becomes "error", which onPostExecute skips without showing
-				// anything.
+				// A missing body becomes "error", which onPostExecute reports as a connection
+				// failure.
 				activity.pendingText = "error";
+				failure = Failure.NETWORK;
 
 			} else if (envelope.bodyIn instanceof SoapFault) {
 				final SoapFault soapfault = (SoapFault) envelope.bodyIn;
-				// Unless it happens to be a JSON object, the fault text fails to parse in
-				// onPostExecute and nothing is shown.
+				// The fault text is still returned, but onPostExecute shows it to the user
+				// instead of parsing it as a reply.
 				activity.pendingText = soapfault.faultstring;
+				faultText = soapfault.faultstring;
+				failure = Failure.FAULT;
 
 			} else {
 				final SoapObject soapResult = (SoapObject) envelope.bodyIn;
@@ -86,11 +101,13 @@
 			}
 
 		} catch (final IOException e) {
-			// I/O and XML parse failures both become "error".
+			// I/O and XML parse failures both become "error" and count as connection failures.
 			activity.pendingText = "error";
+			failure = Failure.NETWORK;
 			e.printStackTrace();
 		} catch (final XmlPullParserException e) {
 			activity.pendingText = "error";
+			failure = Failure.NETWORK;
 			e.printStackTrace();
 		}
 
@@ -113,50 +130,82 @@
 		if (activity.dialog != null) {
 			activity.dialog.dismiss();
 		}
-		// Every JSON error below is caught at the end, so a bad reply only prints a stack trace.
+		// A SOAP fault is reported as it is; its text is not parsed as a reply.
+		if (failure == Failure.NONE) {
+			failure = showPersonalInfo(resultString);
+		}
+		if (failure != Failure.NONE) {
+			reportFailure();
+		}
+
+	}
+
+	/**
+	 * Parses the reply and fills the intro and skills views. Returns NONE when they were filled,
+	 * otherwise the reason nothing was shown; the user info and the views stay as they were then.
+	 */
+	private Failure showPersonalInfo(final String resultString) {
+		if (resultString == null
+				|| "error".equals(resultString)) {
+			return Failure.NETWORK;
+		}
+		// Every JSON error below is caught at the end, so a bad reply prints a stack trace and
+		// counts as malformed.
 		try {
-
-			if (resultString == null
-					|| "error".equals(resultString)) {
-				activity.getString(R.string.data_unconnect);
-			}else{
-				final JSONObject object = new JSONObject(resultString);
-				// getString throws if "flag" is missing, which lands in the catch; a flag that is
-				// present but not "1" is ignored.
-				if ("1".equals(object.getString("flag"))) {
-
-					final String result2 = object.getString("result");
-					// getString returns the value as text, so "result" is parsed a second time as
-					// its own JSON object.
-					final JSONObject object2 = new JSONObject(result2);
-
-					final String skill_content = object2.getString("personalskills");
-					final String introduction_content = object2.getString("introduction");
-					// Both keys are read before anything is stored, so a missing key throws and
-					// leaves the user info and the views as they were.
-					AppConfig.currentUserInfo.setIntroduction(introduction_content);
-					AppConfig.currentUserInfo.setPersonalSkills(skill_content);
-
-					activity.introView.setText(introduction_content);
-					// An empty value still replaces the text but does not change visibility, so a
-					// view that was hidden earlier stays hidden.
-					if(introduction_content.length() > 0){
-						activity.introView.setVisibility(View.VISIBLE);
-					}
-					activity.skillsView.setText(skill_content);
-					if(skill_content.length() > 0){
-						activity.skillsView.setVisibility(View.VISIBLE);
-					}
-
-				}
-			}
-
-
+			final JSONObject object = new JSONObject(resultString);
+			// getString throws if "flag" is missing, which lands in the catch; a flag that is
+			// present but not "1" means the service refused the request.
+			if (!"1".equals(object.getString("flag"))) {
+				return Failure.REJECTED;
+			}
+
+			final String result2 = object.getString("result");
+			// getString returns the value as text, so "result" is parsed a second time as
+			// its own JSON object.
+			final JSONObject object2 = new JSONObject(result2);
+
+			final String skill_content = object2.getString("personalskills");
+			final String introduction_content = object2.getString("introduction");
+			// Both keys are read before anything is stored, so a missing key throws and
+			// leaves the user info and the views as they were.
+			AppConfig.currentUserInfo.setIntroduction(introduction_content);
+			AppConfig.currentUserInfo.setPersonalSkills(skill_content);
+
+			activity.introView.setText(introduction_content);
+			// An empty value still replaces the text but does not change visibility, so a
+			// view that was hidden earlier stays hidden.
+			if(introduction_content.length() > 0){
+				activity.introView.setVisibility(View.VISIBLE);
+			}
+			activity.skillsView.setText(skill_content);
+			if(skill_content.length() > 0){
+				activity.skillsView.setVisibility(View.VISIBLE);
+			}
+			return Failure.NONE;
 
 		} catch (final JSONException e1) {
 			e1.printStackTrace();
-		}
-
+			return Failure.MALFORMED;
+		}
+	}
+
+	/**
+	 * Tells the user that the personal info could not be loaded: the fault text of a SOAP fault
+	 * when it is not empty, otherwise the data_unconnect text.
+	 */
+	private void reportFailure() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		final String message;
+		if (failure == Failure.FAULT && faultText != null
+				&& faultText.length() > 0) {
+			message = faultText;
+		} else {
+			message = activity.getString(R.string.data_unconnect);
+		}
+		Log.e("QueryPersonalInfoTask", "personal info not loaded: " + failure);
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
